ActivityWatcher keeps its state in ways that are harder to trust than they need to be. The singleton uses double-checked locking on a field that is not volatile, which is not guaranteed to publish a fully built instance to another thread. The registration record is a mutable inner class that holds a reference to the watcher it never uses. The activity filter spells out the "invert on showOnMatch" rule in three separate returns. The goal is clearer, conventional code that shows and hides views for every activity and flag combination exactly as it does today.

Today `getInstance` checks `instance` for null, takes a lock on `ActivityWatcher.class`, checks again and then assigns. That is the classic double-checked locking idiom. It is only correct when the field is `volatile`, and `instance` is a plain static initialised to null. Without `volatile`, a second thread that reads a non-null `instance` outside the lock has no happens-before edge with the constructor. In principle it could see the watcher before its `registrations` list is assigned. Lifecycle callbacks arrive on the main thread, so this is probably rare in practice. Still, the idiom is fragile and hard to reason about, and correctness here should not depend on luck.

I have two obvious fixes. I could add `volatile` and keep the two checks, or I could make the whole method `static synchronized` and keep a single check. I prefer the synchronized method. `getInstance` is called once for each launch being built, not on any hot path, so taking the lock every time costs nothing that matters. A single null check inside a synchronized method is the idiom a reader sees as correct at a glance. It locks on the same monitor as the old block, the class object, so nothing else that might synchronize on `ActivityWatcher.class` changes its behaviour. The holder-class idiom does not fit, because creation needs the caller's `Context` and has to register with the `Application`. If the constructor throws `IllegalArgumentException` for a non-Application context, `instance` stays null and the exception reaches the caller, as it does now. I also mend the Javadoc to say why the method is synchronized, and I drop the redundant `= null`.

The `registrations` list is assigned once in its declaration and only ever mutated through `add`, so it should be `final`. The final field also gets the safe-publication guarantee for constructed objects, which pairs naturally with the singleton fix.

`WatchedRegistration` is declared as a non-static inner class. Nothing in it touches the enclosing watcher: its constructor reads `showOnMatch`, `view` and `activityClasses` from the `LaunchBuilder`, and `matches` uses only its own fields. Each instance therefore carries a hidden reference to the watcher for no reason. Its three fields are assigned once in that constructor and never again. Making it `private static final` and marking the fields `final` states what the record really is, an immutable pairing of a view with its filter. `onActivityResumed` and `onActivityPaused` still read `registration.view` directly, and that stays legal for a private nested class, so no other place has to change. `activityClasses` stays a raw `Class[]` because it mirrors the type it is copied from on `LaunchBuilder`, which I am not touching.

The last awkward spot is `matches`. It returns `!showOnMatch` for a null filter, `showOnMatch` on the first class that matches, and `!showOnMatch` again after the loop. The rule is simple: the view shows when "is this activity listed" equals `showOnMatch`. Spreading it over three returns hides that. I want to split it in two. A small helper answers only whether the activity is an instance of one of the filter classes, with a null filter listing nothing. `matches` then becomes a single comparison of that answer with `showOnMatch`. The existing Javadoc on `matches` describes behaviour that stays true word for word, so I keep it and give the helper its own short comment.

Concrete values show that nothing moves. Take `showOnMatch` false with classes {A}. For an activity of unrelated class B, the present code falls out of the loop and returns `!false`, which is true, so the view shows. Under the new lines the helper returns false, and false equals false, so the answer is true again. For an instance of A, the present code returns `showOnMatch`, which is false. The new code compares true with false and also gives false. With a null filter and `showOnMatch` true, the old code returns `!true`, which is false, and the new code compares false with true, which is also false.

A test should pin down that truth table. It needs both values of `showOnMatch`, a null filter, a listed class, a subclass of a listed class (since `isInstance` accepts subclasses), and an unlisted activity. It should also check that persistent views are still skipped on resume and detached on pause. On the singleton side, a test should confirm that repeated calls return the same instance even with different contexts, and that a non-Application context on the first call still throws `IllegalArgumentException`.

The callers are unaffected. The launcher calls `ActivityWatcher.getInstance(context).register(this)`, and the signature, return type and behaviour of both methods stay the same.

@@ -16,24 +16,21 @@
 
 class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
 
-    private static ActivityWatcher instance = null;
+    private static ActivityWatcher instance;
 
     /**
      * The first call's context creates the one instance and registers it with the Application;
-     * later calls ignore their argument.
+     * later calls ignore their argument. The method is synchronized on the class, so the
+     * instance is created once and every thread sees it fully constructed.
      */
-    static public ActivityWatcher getInstance(Context context) {
+    static public synchronized ActivityWatcher getInstance(Context context) {
         if (instance == null) {
-            synchronized (ActivityWatcher.class) {
-                if (instance == null) {
-                    instance = new ActivityWatcher(context);
-                }
-            }
+            instance = new ActivityWatcher(context);
         }
         return instance;
     }
 
-    private List<WatchedRegistration> registrations = new ArrayList<>();
+    private final List<WatchedRegistration> registrations = new ArrayList<>();
 
     private ActivityWatcher(Context context) {
         // Only an Application can register lifecycle callbacks, so any other Context fails here;
@@ -88,10 +85,10 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
-    private class WatchedRegistration {
-        FloatingView view;
-        boolean showOnMatch;
-        Class[] activityClasses;
+    private static final class WatchedRegistration {
+        final FloatingView view;
+        final boolean showOnMatch;
+        final Class[] activityClasses;
 
         WatchedRegistration(CheckerLauncher.LaunchBuilder launchBuilder) {
             showOnMatch = launchBuilder.showOnMatch;
@@ -106,15 +103,23 @@
          * default false the view shows on every activity.
          */
         private boolean matches(Activity activity) {
+            return isListed(activity) == showOnMatch;
+        }
+
+        /**
+         * Returns true when the activity is an instance of one of the filter classes or of a
+         * subclass. A null filter lists nothing.
+         */
+        private boolean isListed(Activity activity) {
             if (activityClasses == null) {
-                return !showOnMatch;
+                return false;
             }
             for (Class aClass : activityClasses) {
                 if (aClass.isInstance(activity)) {
-                    return showOnMatch;
+                    return true;
                 }
             }
-            return !showOnMatch;
+            return false;
         }
     }
 }
